Tidy the repetition in RestaurantCommonApi. All eleven endpoints spell out the same nested Observable, BaseResponse2 and ExtraData return type. The six restaurant list endpoints each retype their path root and the rTraceId query name, and the three favourite endpoints each retype theirs. A typo in any copy compiles cleanly and only shows up as a failed call or a lost trace id, and the payload type, which is what differs, is hard to pick out. State each shared piece once. Request URLs, query names, parameter defaults and the types callers receive must stay exactly as they are.

Every method in this interface returns Observable<BaseResponse2<X, ExtraData>>, and only X varies. The wrapper says nothing about an individual endpoint, yet it takes up most of each return type and pushes the useful part, such as MiniRestaurantListBean or InformationListBean, towards the end of a long line. The mini and full variants are told apart mainly by that payload, so it should be the easiest thing to see.

The strings have the same problem, with a worse failure mode. The six list endpoints all start with /api/search/restaurants and all declare @Query("rTraceId"), while the three favourite endpoints all start with /api/search/collect/restaurants. The compiler checks none of these literals. If somebody adds a list endpoint and types the query name slightly wrong, the request still goes out, just with a parameter the server probably ignores.

For the return type I want a generic type alias whose only parameter is the payload. A type alias is expanded at compile time, so the method signature still carries Observable, BaseResponse2 and ExtraData in full. That matters because Retrofit reads the generic return type by reflection to pick a call adapter and a converter. A wrapper class or a new subtype of Observable would change what Retrofit sees and what callers hold, so I rule both out.

For the strings I use const val, because annotation arguments must be compile-time constants. A string template built only from constants is itself a constant, so "$RESTAURANT_SEARCH_PATH/takeout/list/v1" is legal inside @POST. I keep the version suffix and the distinguishing segments in each annotation, since the takeout list is on v1 while the general search is on v3, and a reader should still see that at the method. The cost is that a text search for a complete list path no longer hits the annotation, but a search for its tail, such as superCoupon/list/v1, still does.

I considered folding the list endpoints into fewer methods with a dynamic path, because they share RestaurantListRequestEntity as the body. That would remove more lines, but it would break callers: RestaurantCommonApiRepository calls requestSuperCouponRestaurantList by name with the request and request.rTraceId. It would also weaken the typing, because the payload depends on the endpoint. Keeping one method per endpoint and sharing only the repeated pieces is the safer step.

The declarations are private and sit at file level, just above the interface. They are an aid for writing this file, not something other code should build on. Using a private alias in a public signature is fine here because the types it expands to are all public to the callers already. Putting the constants in a companion object would also work, but it would add a member to the Retrofit interface for no benefit.

The two market endpoints need care. One path is /api/search/block/hot and the other is api/search/block/custom, without a leading slash. Retrofit resolves the first from the host root and the second relative to the base URL, so the two could reach different places if the base URL has a path of its own. A shared root would have to pick one form and could silently move a request. I therefore leave both literals alone and shorten only the return types. The payload of queryMarketCategoryGoodsList is a nullable MutableList with nullable elements, and the alias parameter has no bound, so that type passes through unchanged.

The trace parameter has one irregularity that I must preserve. requestRestaurantList gives traceId no default, and its comment says every caller must pass it, whereas the other five list methods default it to null. Making them uniform would be tempting but would relax a stated requirement, so only the query name is shared and each parameter keeps its own default or lack of one. The existing comments on the methods remain true as they stand.

Two examples confirm the equivalence. For requestMiniRestaurantList the annotation value is /api/search/restaurants/takeout/list/v1 today, and the template evaluates to the same string. With traceId set to "abc" the query is rTraceId=abc in both forms, and with null it is left out in both. For requestFavouriteRestaurantList the root plus /land/en would be wrong, because the shared root stops at restaurants; the tail has to be /list/land/en, which gives /api/search/collect/restaurants/list/land/en as now.

A test here should pin the contract rather than the constants. Reflection over the interface methods can compare each POST value with a fully written literal, check that the Query value on the six list methods is rTraceId, and check that the generic return type is still Observable of BaseResponse2 with the expected payload and ExtraData. The expected paths should be written out in full in the test, including the missing leading slash on the custom block, so that a later slip in a shared root is caught there.

@@ -30,85 +30,100 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Root shared by the restaurant search list endpoints. */
+private const val RESTAURANT_SEARCH_PATH = "/api/search/restaurants"
+
+/** Root shared by the favourite restaurant collection endpoints. */
+private const val RESTAURANT_COLLECT_PATH = "/api/search/collect/restaurants"
+
+/** Query name under which the list endpoints send their trace id. */
+private const val TRACE_ID_QUERY = "rTraceId"
+
+/**
+ * Return type of every endpoint below; only the payload [T] differs. The alias is expanded at
+ * compile time, so Retrofit and callers see the full Observable type.
+ */
+private typealias RestaurantCommonResponse<T> = Observable<BaseResponse2<T, ExtraData>>
+
 interface RestaurantCommonApi {
-    @POST("/api/search/restaurants/takeout/list/v1")
+    @POST("$RESTAURANT_SEARCH_PATH/takeout/list/v1")
     fun requestMiniRestaurantList(
         @Body requestEntity: RestaurantListRequestEntity,
-        @Query("rTraceId")       traceId : String? = null): Observable<BaseResponse2<MiniRestaurantListBean, ExtraData>>
+        @Query(TRACE_ID_QUERY) traceId : String? = null): RestaurantCommonResponse<MiniRestaurantListBean>
 
     /**
      * Unlike its siblings, traceId has no default, so every caller must pass it explicitly; null
      * is still accepted and is then left out of the query.
      */
-    @POST("/api/search/restaurants/v3")
+    @POST("$RESTAURANT_SEARCH_PATH/v3")
     fun requestRestaurantList(
         @Body requestEntity: RestaurantListRequestEntity,
-        @Query("rTraceId")       traceId : String?): Observable<BaseResponse2<InformationListBean, ExtraData>>
+        @Query(TRACE_ID_QUERY) traceId : String?): RestaurantCommonResponse<InformationListBean>
 
     /**
      * Same body and mini payload as requestMiniRestaurantList; only the super coupon path differs.
      */
-    @POST("/api/search/restaurants/superCoupon/mini/list/v1")
+    @POST("$RESTAURANT_SEARCH_PATH/superCoupon/mini/list/v1")
     fun requestSuperCouponMiniRestaurantList(
         @Body requestEntity: RestaurantListRequestEntity,
-        @Query("rTraceId")       traceId : String? = null): Observable<BaseResponse2<MiniRestaurantListBean, ExtraData>>
+        @Query(TRACE_ID_QUERY) traceId : String? = null): RestaurantCommonResponse<MiniRestaurantListBean>
 
     /**
      * Full-list counterpart of the super coupon mini list, returning InformationListBean for the
      * same request entity.
      */
-    @POST("/api/search/restaurants/superCoupon/list/v1")
+    @POST("$RESTAURANT_SEARCH_PATH/superCoupon/list/v1")
     fun requestSuperCouponRestaurantList(
         @Body requestEntity: RestaurantListRequestEntity,
-        @Query("rTraceId")       traceId : String? = null): Observable<BaseResponse2<InformationListBean, ExtraData>>
+        @Query(TRACE_ID_QUERY) traceId : String? = null): RestaurantCommonResponse<InformationListBean>
 
     /**
      * Member mini list: same request shape and MiniRestaurantListBean payload as the other mini
      * endpoints.
      */
-    @POST("/api/search/restaurants/member/mini/list/v1")
+    @POST("$RESTAURANT_SEARCH_PATH/member/mini/list/v1")
     fun requestMemberMiniRestaurantList(
         @Body requestEntity: RestaurantListRequestEntity,
-        @Query("rTraceId")       traceId : String? = null): Observable<BaseResponse2<MiniRestaurantListBean, ExtraData>>
+        @Query(TRACE_ID_QUERY) traceId : String? = null): RestaurantCommonResponse<MiniRestaurantListBean>
 
     /**
      * Full member list, returning InformationListBean; traceId is optional here as in the other
      * list endpoints.
      */
-    @POST("/api/search/restaurants/member/list/v1")
+    @POST("$RESTAURANT_SEARCH_PATH/member/list/v1")
     fun requestMemberRestaurantList(
         @Body requestEntity: RestaurantListRequestEntity,
-        @Query("rTraceId")       traceId : String? = null): Observable<BaseResponse2<InformationListBean, ExtraData>>
+        @Query(TRACE_ID_QUERY) traceId : String? = null): RestaurantCommonResponse<InformationListBean>
 
-    @POST("/api/search/collect/restaurants/list/land")
+    @POST("$RESTAURANT_COLLECT_PATH/list/land")
     fun requestFavouriteMiniRestaurantList(
-        @Body requestEntity: RestaurantFavouriteListRequest?): Observable<BaseResponse2<MiniRestaurantFavouriteListBean, ExtraData>>
+        @Body requestEntity: RestaurantFavouriteListRequest?): RestaurantCommonResponse<MiniRestaurantFavouriteListBean>
 
     /**
      * Takes the same request type as the mini favourite list; the path adds a trailing en segment
      * and the payload is RestaurantFavouriteListBean.
      */
-    @POST("/api/search/collect/restaurants/list/land/en")
-    fun requestFavouriteRestaurantList(@Body requestEntity: RestaurantFavouriteListRequest?): Observable<BaseResponse2<RestaurantFavouriteListBean, ExtraData>>
+    @POST("$RESTAURANT_COLLECT_PATH/list/land/en")
+    fun requestFavouriteRestaurantList(@Body requestEntity: RestaurantFavouriteListRequest?): RestaurantCommonResponse<RestaurantFavouriteListBean>
 
 
     /**
      * The payload is typed Any, so callers can rely only on the BaseResponse2 envelope and not on
      * a typed body.
      */
-    @POST("/api/search/collect/restaurants/bathUnCollect")
+    @POST("$RESTAURANT_COLLECT_PATH/bathUnCollect")
     fun cancelFavouriteMiniRestaurantList(
-        @Body requestEntity: CancelRestaurantFavouriteListRequest?): Observable<BaseResponse2<Any, ExtraData>>
+        @Body requestEntity: CancelRestaurantFavouriteListRequest?): RestaurantCommonResponse<Any>
 
     /**
      * 精选爆品
      */
     @POST("/api/search/block/hot")
-    fun queryMarketBestSellersGoodsList(@Body request : MarketBestSellersGoodsRequest?): Observable<BaseResponse2<MarketBestSellersGoodsBean, ExtraData>>
+    fun queryMarketBestSellersGoodsList(@Body request : MarketBestSellersGoodsRequest?): RestaurantCommonResponse<MarketBestSellersGoodsBean>
 
     /**
      * 近期热门
      */
     @POST("api/search/block/custom")
-    fun queryMarketCategoryGoodsList(@Body request : MarketCategoryGoodsRequest?): Observable<BaseResponse2<MutableList<MarketCategoryGoodsBean?>?, ExtraData>>
+    fun queryMarketCategoryGoodsList(@Body request : MarketCategoryGoodsRequest?): RestaurantCommonResponse<MutableList<MarketCategoryGoodsBean?>?>
 }
